When someone pages through their friend requests, a user who was already listed on an earlier page can show up a second time, because every row of a later page is added as it comes. This can happen whenever the list shifts between two page loads, for instance when a new request arrives. Each user should be listed only once, at the place where they first appeared. After a later page loads, the list should move to the first row which that page really added, and should not be moved if the page brings nobody new.

Today the handler takes the page it receives, maps its friends to UserInfo and passes the whole result to addAll on friendRequestList. Nothing compares the incoming users with those already there. Page 1 starts from an empty list, so it cannot clash with earlier rows, but every later page is appended blindly. Requests are fetched by page number, so if one arrives between two fetches, the rows probably shift down and the last user of one page comes back as the first user of the next.

Take a pageSize of 20 where page 1 delivers users 1 to 20, and a new request then pushes everyone down by one. Page 2 now delivers users 20 to 39. Under the present lines the list grows to 40 rows, with user 20 at positions 19 and 20, and the scroll goes to position 20, which is the repeated row. With the new lines user 20 is passed over, the list holds 39 rows, and position 20 is user 21, the first person not seen before.

The scroll target has to change along with the filtering. It is computed as (page - 1) * pageSize, which is right only while each earlier page contributed exactly pageSize rows. Continuing the example, page 3 brings users 40 to 59 and the formula still gives 40, but after one skipped row the first new user sits at position 39, so the list would jump past them. I therefore note the size of friendRequestList just before adding and scroll to that position. When no row was skipped and all earlier pages were full, the two values are equal, so the ordinary case behaves as it does now.

I compare users by getId() and not by equals on UserInfo. The id is already what the handler gives the adapter to identify the current user, while whether UserInfo has value equality, and over which fields, is something I would have to check. Two fetches of the same person may also differ in some other field, and that should not bring the repeated row back. Collecting the listed ids in a HashSet costs one walk over the list per page, which is small next to a full notifyDataSetChanged.

An alternative is to replace the old row with the fresh copy. I prefer to keep the first one: the row stays where the user has already seen it and the order of the list does not change. The other option, reloading from page 1 whenever an overlap is found, would throw away the reader's position for the sake of one repeated row.

Some edge cases need care. A later page may contain only known users; then nothing is added, the recorded position equals the list size and no row exists there, so I scroll only if the list has grown. A user repeated inside a single page is also listed once, since each accepted id joins the set immediately, and this applies to page 1 too. Entries without a usable id cannot be compared, so they are appended as they are today; dropping them, or failing on them and losing the whole page to the catch block, would be worse.

The activity observes userStatus with this handler and passes only itself, so the constructor and the shape of the callback stay as they are. One thing still has to be checked: friendRequestList can now be shorter than page times pageSize, so any paging code that derives the next page from the list size would have to use the page counter. The opening comment also needs correcting, because pageSize is no longer read here.

A test should deliver two overlapping pages and pin down the resulting ids, their order and the scroll position. It should then add a third page to show that the position follows the real row count, and finally deliver a page of only known users and expect no scroll. Two pages without overlap should still give all rows and the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Success callback for one page of friend requests. It maps each Friend to its UserInfo, then
  * either starts a new list and adapter (page 1) or appends and refreshes the existing ones (later
- * pages). It reads the activity's page, pageSize and userInfo, so userInfo must already be set by
- * CurrentUserInfoHandler; until then a delivered page is dropped. When the final page arrives, it
- * starts a user fetch on the search view model.
+ * pages). A user who is already listed is not added again, because pages can overlap when the
+ * requests change between two loads. It reads the activity's page and userInfo, so userInfo must
+ * already be set by CurrentUserInfoHandler; until then a delivered page is dropped. When the final
+ * page arrives, it starts a user fetch on the search view model.
  */
 package app.ui.click;
 
@@ -12,6 +13,9 @@
 import com.privibex.links.view.LinkRequestActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,7 +48,12 @@
                 if (linkRequestActivity.page == 1) {
                     linkRequestActivity.friendRequestList = new ArrayList<>();
                 }
-                linkRequestActivity.friendRequestList.addAll(ListUtils.map(userFriendRequestList.friends, UserInfoPropertyRef.userInfoProperty));
+                // Skipped users make the list shorter than the page number suggests, so the first
+                // new row is taken from the list itself.
+                int firstNewRow = linkRequestActivity.friendRequestList.size();
+                ArrayList<UserInfo> pageUsers = new ArrayList<>();
+                pageUsers.addAll(ListUtils.map(userFriendRequestList.friends, UserInfoPropertyRef.userInfoProperty));
+                addUnlistedUsers(linkRequestActivity.friendRequestList, pageUsers);
                 if (linkRequestActivity.page == 1) {
                     // A new adapter is built on page 1 only; later pages rely on this instance
                     // still being set.
@@ -52,9 +61,11 @@
                     linkRequestActivity.binding.requestsList.setAdapter(adapter);
                 } else {
                     linkRequestActivity.friendRequestAdapter.notifyDataSetChanged();
-                    // Scrolls to the first row of the new page, e.g. page 3 with pageSize 20 goes
-                    // to position 40.
-                    linkRequestActivity.binding.requestsList.scrollToPosition((linkRequestActivity.page - 1) * linkRequestActivity.pageSize);
+                    // Scrolls to the first row that the new page added, e.g. position 39 if 39 rows
+                    // were listed before. A page without new users leaves the position alone.
+                    if (linkRequestActivity.friendRequestList.size() > firstNewRow) {
+                        linkRequestActivity.binding.requestsList.scrollToPosition(firstNewRow);
+                    }
                 }
                 linkRequestActivity.binding.setIsRequestListAvailable(linkRequestActivity.friendRequestList.size() != 0);
                 // Once the last page of requests is shown, load the suggested users.
@@ -72,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the users of a page whose id is not in the list yet, in page order. Users without an
+    // id cannot be compared, so they are always appended.
+    private static void addUnlistedUsers(List<UserInfo> listedUsers, List<UserInfo> pageUsers) {
+        Set<Object> listedIds = new HashSet<>();
+        for (UserInfo user : listedUsers) {
+            if (user != null) {
+                listedIds.add(user.getId());
+            }
+        }
+        for (UserInfo user : pageUsers) {
+            Object id = user == null ? null : user.getId();
+            if (id == null || listedIds.add(id)) {
+                listedUsers.add(user);
+            }
+        }
+    }
 }
